The supervision tests leave real gaps. The conclusion filter is only checked with 是, which empties the list. A filter that blanks the list for every choice would pass just as well. If 是 is missing from the dialog, nothing is tapped and the test fails later with an unclear timeout. A missing inform row shows up as a bare NullPointerException. The stored photos are never checked to be real, distinct files separate from the camera picture. Backing out of the photo picker is not covered at all. These cases should be pinned down, with failures that say what went wrong.

The records test opens 监督检查 as BOSS, checks the first row of rc1 and opens its report page. It then filters by conclusion. It taps tv_department, walks the rows of the rc_dialog list and taps the row whose texts contain 是. After that it waits until the adapter count reaches 0 and checks that tv_department reads 是. That one step is the only evidence that the filter works, and an empty list is the weakest evidence there is. A filter that ignores the choice and always returns nothing satisfies it. So does a request that fails and leaves the adapter empty.

The loop has a second weakness. If no dialog row contains 是, the loop does nothing and the test goes on to wait for an empty list, which never happens. The failure is then a timeout message about "the records with issues", far from the real cause. The loop also carries on through the remaining rows after tapping. If the tap dismisses the dialog, those rows are stale views.

I want the choice tapped by a helper that stops at the first match and asserts that a match was found, with a message naming the conclusion. With that helper, filtering by 否 becomes one more call. After picking 否, the list must fill again. Every row must carry 检查结论：否, and the 2024-05-10 record must be among them. The header must read 否. That pins the filter to actually narrowing by conclusion. I do not assert that the 2024-05-10 record is at position 0 after filtering. Other 否 records might sort ahead of it, and a presence check is enough to show the record comes back.

For example, with the data the first assertions describe, picking 是 today gives a count of 0 and the test passes. Picking 否 is never tried. With the helper, 是 still gives 0. 否 then gives at least the one record, whose texts include "2024-05-10" and "检查结论：否", so the loop over rows finds it and passes. If the filter always returned nothing, the wait for "the records without issues" would now fail.

The notification test has a similar soft spot at the end. It scans the inform table for the last row with id 82 and keeps it in a local that may stay null. A comment even admits that the assertions then die with NullPointerException. The fix is a small helper that scans the table the same way, keeping the last match, asserts the row is not null with a message naming the id, and returns it. Keeping the last match preserves today's behaviour when more than one row carries the id. Only the failure message changes.

The photo checks are also thin. The test asserts that photosList has exactly two entries and that autodyne names a stored file. It never checks that the two entries are themselves stored or that they differ. It also never checks that they are not the camera picture. A backend or client that stored the same upload twice, or put the camera picture into the photo list, would still show a size of 2. The file() helper already makes two distinct temporary files by relying on createTempFile's random part, so the test intends distinct photos. I will assert that the two entries are not equal, that backend().file finds each of them, and that neither equals autodyne. This needs assertNotEquals, which JUnit 4 already provides, so the only new import is that static one.

Answering a notification repeats setup that a new test would need too. The setup clicks btn_2, waits for rc2 to fill, and taps the first row by its 2024-05-12 date to open DetailActivity. The reopen later in the same test repeats the tap and the next() call. I will move switching to the tab and opening the first notice into two small helpers. Then the existing test, the reopen and the new test share one path. The photo grid lookup, the first child of rc_shopphoto cast to RecyclerView, goes into a helper for the same reason. I keep the comment explaining that the first row holds img_photo and survives adding photos.

While reopening, I also check that the answered screen's WebView loaded the same page/inform/82 URL as the first visit. Today only the first visit's URL is checked. Answering should not send the detail page to a different inform.

The gap with no coverage at all is backing out of the picker. A user who taps img_photo and presses back gives the activity RESULT_CANCELED with no intent. Code that reads getClipData() or getData() without checking the result code would crash or add an empty row there. The new test opens the first notification and waits for ll_op. It checks that the grid starts with one row, which follows from the existing comment: after two photos there are three rows, the picker row included. It then taps img_photo and delivers RESULT_CANCELED with null data through the same receiveResult call the main test uses. Afterwards the grid must still have exactly one row, the form must still be shown, and the activity must not be finishing.

I considered checking in the backend that inform 82 is unanswered before the answer. The opinion is made unique with System.nanoTime, which suggests stored state might carry over between runs. An isUpdate check before answering could then break on a rerun, so I leave it out. The existing test already relies on ll_op being shown at the start, and the new cancel test relies on the same thing, no more.

I also considered a test for a single-select picker that returns a plain data Uri. But nothing here shows that the screen handles that form, so I would be asserting app behaviour I cannot ground. The cancel path is something every picker produces.

Nothing the tests check is loosened. The first record's six texts, the 801 report URL, the empty 是 list, the 是 header, the 3-row grid, 提交成功, isUpdate "1", the dissent text, the autodyne file, the two stored photos, the 提交意见 text, the hidden ll_op and the two rc_shopphoto2 items all stay. The comments that the restructuring makes false get mended: the NullPointerException note goes away, and the stored-row comment now mentions the distinct files. The btn_2 comment moves with the code into its helper.

@@ -10,6 +10,7 @@
 import static com.quavalia.myapplication.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,50 @@
         return f.getPath();
     }
 
+    private static RecyclerView notices(JianduActivity jiandu) throws Exception {
+        // btn_2 switches to the notifications tab, whose list is rc2.
+        jiandu.findViewById(R.id.btn_2).performClick();
+        RecyclerView notices = jiandu.findViewById(R.id.rc2);
+        waitFor("the notifications", () -> notices.getAdapter().getItemCount() > 0);
+        return notices;
+    }
+
+    private static DetailActivity openFirstNotice(JianduActivity jiandu, RecyclerView notices) throws Exception {
+        tap(withText(rows(notices).get(0), "2024-05-12"));
+        return next(jiandu, DetailActivity.class);
+    }
+
+    private static RecyclerView photoGrid(DetailActivity detail) {
+        // The photo grid is the first child of rc_shopphoto.
+        return (RecyclerView) ((ViewGroup) detail.findViewById(R.id.rc_shopphoto)).getChildAt(0);
+    }
+
+    private static void pickConclusion(JianduActivity jiandu, String conclusion) throws Exception {
+        tap(jiandu.findViewById(R.id.tv_department));
+        RecyclerView choices = latestDialog().findViewById(R.id.rc_dialog);
+        boolean found = false;
+        for (View row : rows(choices)) {
+            if (texts(row).contains(conclusion)) {
+                tap(withText(row, conclusion));
+                found = true;
+                break;
+            }
+        }
+        assertTrue("the filter offers " + conclusion, found);
+    }
+
+    private static Map<String, Object> inform(String id) throws Exception {
+        Map<String, Object> inform = null;
+        // Keeps the last inform row with this id.
+        for (Map<String, Object> row : backend().table("inform")) {
+            if (id.equals(row.get("id"))) {
+                inform = row;
+            }
+        }
+        assertNotNull("an inform row with id " + id, inform);
+        return inform;
+    }
+
     @Test
     public void recordsAreFilteredAndARecordOpensItsReportPage() throws Exception {
         JianduActivity jiandu = open();
@@ -86,28 +131,32 @@
         // The report page is baseUrl plus page/record/ and the record's id, here 801.
         assertEquals(backend().baseUrl() + "page/record/801", shadowOf(page).getLastLoadedUrl());
 
-        tap(jiandu.findViewById(R.id.tv_department));
-        RecyclerView choices = latestDialog().findViewById(R.id.rc_dialog);
         // Picking 是 filters to records whose conclusion is 是; the wait expects an empty list,
         // which matches the record above having 否.
-        for (View row : rows(choices)) {
-            if (texts(row).contains("是")) {
-                tap(withText(row, "是"));
-            }
-        }
+        pickConclusion(jiandu, "是");
         waitFor("the records with issues", () -> records.getAdapter().getItemCount() == 0);
         assertEquals("是", ((TextView) jiandu.findViewById(R.id.tv_department)).getText().toString());
+
+        // Picking 否 brings the record back, so the filter narrows by conclusion rather than
+        // emptying the list for every choice.
+        pickConclusion(jiandu, "否");
+        waitFor("the records without issues", () -> records.getAdapter().getItemCount() > 0);
+        assertEquals("否", ((TextView) jiandu.findViewById(R.id.tv_department)).getText().toString());
+        boolean seen = false;
+        for (View row : rows(records)) {
+            assertTrue(texts(row).contains("检查结论：否"));
+            if (texts(row).contains("2024-05-10")) {
+                seen = true;
+            }
+        }
+        assertTrue("the 2024-05-10 record is listed again", seen);
     }
 
     @Test
     public void notificationIsAnsweredWithOpinionPhotosAndThePersonsPicture() throws Exception {
         JianduActivity jiandu = open();
-        // btn_2 switches to the notifications tab, whose list is rc2.
-        jiandu.findViewById(R.id.btn_2).performClick();
-        RecyclerView notices = jiandu.findViewById(R.id.rc2);
-        waitFor("the notifications", () -> notices.getAdapter().getItemCount() > 0);
-        tap(withText(rows(notices).get(0), "2024-05-12"));
-        DetailActivity detail = next(jiandu, DetailActivity.class);
+        RecyclerView notices = notices(jiandu);
+        DetailActivity detail = openFirstNotice(jiandu, notices);
         // ll_op is the reply form; once the notification is answered, the reopened screen must
         // show ll_detail and hide ll_op.
         waitFor("the reply form", () -> detail.findViewById(R.id.ll_op).isShown());
@@ -115,9 +164,9 @@
 
         String opinion = "已整改完毕" + System.nanoTime();
         type(detail.findViewById(R.id.edit_contentqd), opinion);
-        // The photo grid is the first child of rc_shopphoto. Its first row holds the img_photo
-        // that starts the picker, and it is still there after two photos are added (three rows).
-        RecyclerView photos = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.rc_shopphoto)).getChildAt(0);
+        // The photo grid's first row holds the img_photo that starts the picker, and it is still
+        // there after two photos are added (three rows).
+        RecyclerView photos = photoGrid(detail);
         tap(rows(photos).get(0).findViewById(R.id.img_photo));
         // Two files come back through ClipData, as from a multi-select picker: the first is the
         // raw Uri item, and the second is added to it.
@@ -132,31 +181,45 @@
         waitFor("the answer to be sent", detail::isFinishing);
         assertEquals("提交成功", latestToast());
 
-        Map<String, Object> inform = null;
-        // Keeps the last inform row with id 82; if there is none, inform stays null and the
-        // asserts fail with NullPointerException.
-        for (Map<String, Object> row : backend().table("inform")) {
-            if ("82".equals(row.get("id"))) {
-                inform = row;
-            }
-        }
+        Map<String, Object> inform = inform("82");
         // The stored row must have isUpdate "1", the opinion as dissent, a stored file behind
-        // autodyne, and exactly the two picked photos.
+        // autodyne, and exactly the two picked photos, each its own stored file.
         assertEquals("1", inform.get("isUpdate"));
         assertEquals(opinion, inform.get("dissent"));
         assertNotNull(backend().file((String) inform.get("autodyne")));
         @SuppressWarnings("unchecked")
         List<String> stored = (List<String>) inform.get("photosList");
         assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0), stored.get(1));
+        for (String photo : stored) {
+            assertNotNull(backend().file(photo));
+            assertNotEquals(inform.get("autodyne"), photo);
+        }
 
         Thread.sleep(1000); // the row ignores a second tap within a second
-        tap(withText(rows(notices).get(0), "2024-05-12"));
-        DetailActivity answered = next(jiandu, DetailActivity.class);
+        DetailActivity answered = openFirstNotice(jiandu, notices);
         waitFor("the answer", () -> answered.findViewById(R.id.ll_detail).isShown());
+        assertEquals(backend().baseUrl() + "page/inform/82", shadowOf((WebView) answered.findViewById(R.id.web)).getLastLoadedUrl());
         assertTrue(texts(answered).contains("提交意见：" + opinion));
         assertFalse(answered.findViewById(R.id.ll_op).isShown());
         RecyclerView shown = answered.findViewById(R.id.rc_shopphoto2);
         // The answered view lists the two stored photos in rc_shopphoto2.
         assertEquals(2, shown.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPickerLeavesThePhotoGridAndTheFormAsTheyWere() throws Exception {
+        JianduActivity jiandu = open();
+        DetailActivity detail = openFirstNotice(jiandu, notices(jiandu));
+        waitFor("the reply form", () -> detail.findViewById(R.id.ll_op).isShown());
+        RecyclerView photos = photoGrid(detail);
+        // Before any photo is picked, the grid holds only the row with img_photo.
+        assertEquals(1, rows(photos).size());
+        tap(rows(photos).get(0).findViewById(R.id.img_photo));
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(photos).size());
+        assertTrue(detail.findViewById(R.id.ll_op).isShown());
+        assertFalse(detail.isFinishing());
+    }
 }
